The start walkthrough always lays out and draws each screen at 1080 by 1920 pixels. That size is written into the layout and bitmap code, so checking how Home, the walkthrough or the admin screen looks on a smaller phone or a tablet-shaped window means editing the test. I want the window size to be settable from the command line as WIDTHxHEIGHT in pixels, in the same way start.args picks the route. Leaving it unset must give the same 1080 by 1920 pictures as now. A malformed value should stop the run with a clear message and not quietly fall back to the default.

Today show takes the activity's decor view and measures it with two EXACTLY specs of 1080 and 1920. It lays it out at (0, 0, 1080, 1920), creates an ARGB_8888 bitmap of the same size and draws into it. The three numbers have to agree. If the bitmap is larger than the layout, the picture has an empty margin. If it is smaller, the picture is cropped. The file comment and the comment in show both describe the size as fixed. So the limitation is deliberate, but it is the only thing keeping the walkthrough from showing how a screen copes with a narrower or taller window.

The test already takes its route from a system property: start.args is read at the top of start, and "admin", empty, or an email picks the path. A second property, start.size, fits that pattern. A maintainer running the example passes both the same way, and the default of each keeps today's behaviour. I read the size in start, once, before any activity is built. If the value is bad, the run fails before Robolectric starts the admin screen or signs anyone in. Nobody has to wait through sign-in only to see show fail.

The size then has to reach show. show is private and static and is called in three places: the admin branch, the walkthrough branch and the Home picture at the end. I give it an extra int[] parameter and pass the same array at all three calls. Inside, it takes width and height from the array and uses them in both measure specs, in layout and in createBitmap. Because all four places read the same two locals, the layout and the bitmap cannot drift apart again. The comment in show changes from "exactly 1080 by 1920" to the chosen width and height, since the old wording would now be false. The file comment's "fixed size" becomes a mention of start.size with its default. The class Javadoc gets one sentence on the property next to the existing note about native graphics.

Parsing goes in a small private helper, screenSize, which takes the raw property value. An empty or blank value returns {1080, 1920}, so an unset property behaves exactly as the test does now. Otherwise the helper splits on x or X, so both 720x1280 and 720X1280 are accepted. It then requires exactly two parts, parses each with Integer.parseInt after trimming, and rejects any side that is zero or negative. Each failure throws IllegalArgumentException with the original value in the message. When the cause is a bad number, the NumberFormatException is attached as the cause. This matches the goal that a mistyped size never turns silently into a 1080 by 1920 picture that looks correct but is not what was asked for.

I split with a character class rather than lower-casing first. toLowerCase without a locale depends on the default locale, and keeping the accepted letters explicit avoids that and avoids another import. The trim on each part lets "720 x 1280" through, which is harmless and forgiving of shell quoting.

Edge cases of the split matter. "720x" splits to a single element, because trailing empty strings are dropped, so it fails the length check. "x1280" splits to an empty first part and "1280", so the length check passes but parseInt("") throws and the number branch rejects it. "720x1280x3" has three parts and is rejected. "0x1280" parses but fails the positive check. "-720x1280" parses to a negative width and is rejected there too. I don't cap the upper bound. A huge size would only cost memory in this one test run, and picking a limit would be arbitrary.

Here are the two cases I care about most. With start.size unset, the property lookup returns the empty string and screenSize returns {1080, 1920}. show then measures with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), lays out to (0, 0, 1080, 1920) and draws into a 1080 by 1920 bitmap. That is the same as the present lines, and the printed "== home (HomeActivity)" header and text lines are unchanged. With start.size=720x1280, the same calls get 720 and 1280. Each PNG under target/screens is 720 by 1280, and the printed texts come from views laid out at that width. So a label that is cut off or wrapped at the narrower width may print differently if its text depends on layout. With start.size=720*1280, the split on x finds nothing, the array has one element, and the run stops at the top of start with "start.size must be WIDTHxHEIGHT, got: 720*1280".

One limit needs to be stated honestly. This changes only the pixel box the decor view is measured, laid out and drawn in. It does not change the Robolectric device configuration. Resources are still resolved for the default qualifiers, so density and any size-qualified layout folders stay the same. A 1600 by 2560 window shows the phone layout stretched, not a tablet layout. Setting qualifiers at runtime would be a larger step. It would change density and resource selection for everything the activities load, and it would probably need to happen before the activities are built. That is a different feature from choosing the picture size, so I am leaving it out. The property name and its description stay about pixels only.

I also considered two other ways to pass the size. Two separate properties for width and height would mean two lookups and two half-set states to reject. A static field set in start and read in show would hide the dependency. The explicit parameter keeps show a plain function of its inputs, and the three call sites show clearly that every screen uses the same size.

Nothing outside this class calls show or printTexts, since both are private. The public surface of the test is only the start method and its annotations, and those stay as they are. printTexts is untouched: it still skips non-VISIBLE subtrees and prints non-empty TextView texts depth-first. The PNG file names and the target/screens folder are unchanged, so anything that collects those pictures still finds them.

A test of this behaviour should pin down the parsing directly. Empty and blank values give {1080, 1920}. "720x1280" and "720X1280" give {720, 1280}. " 720 x 1280 " is accepted. "720x", "x1280", "720x1280x3", "0x1280" and "720*1280" each throw IllegalArgumentException with the raw value in the message. A second check should run show at a non-default size and assert that the saved PNG's dimensions match it.

The admin branch shares the same size as the sign-in route, because the value is read before the branch on start.args. That keeps the two routes consistent: whatever size is asked for, every screen the run reaches is drawn at it.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric from sign-in to the home screen, or straight to the admin
  * screen when the start.args system property is "admin". For each screen it reaches, it prints the
  * visible texts and saves a PNG. The start test chooses the route and waits for each screen's data
- * before showing it. show lays the window out at a fixed size, then prints and draws it, and
- * printTexts walks the view tree.
+ * before showing it. show lays the window out at the size given by the start.size system property
+ * (1080 by 1920 when unset), then prints and draws it, and printTexts walks the view tree.
  */
 package com.renrofen;
 
@@ -32,7 +32,8 @@
 /**
  * The README's start: plays the user's part from the launcher to Home (or, with "admin", opens the admin entry),
  * printing what each screen shows and writing a picture of it under target/screens/. Pictures need Robolectric's
- * native graphics: its default (legacy) canvas records calls and leaves the bitmap nearly blank.
+ * native graphics: its default (legacy) canvas records calls and leaves the bitmap nearly blank. The start.size
+ * property, written as WIDTHxHEIGHT in pixels, sets the size every screen is laid out and drawn at.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends JobTest {
@@ -42,6 +43,9 @@
         // The property picks the route: "admin" opens the admin screen, an empty value signs in
         // with the default account, and any other value is used as the email to sign in with.
         String arg = System.getProperty("start.args", "");
+        // start.size sets the window size in pixels as WIDTHxHEIGHT; unset or empty keeps 1080 by
+        // 1920. It is read before any activity is built, so a malformed value fails the run early.
+        final int[] size = screenSize(System.getProperty("start.size", ""));
         if (arg.equals("admin")) {
             // setup() takes the activity through create, start and resume, so its views exist
             // before the wait below checks them.
@@ -54,7 +58,7 @@
                     return admin.findViewById(R.id.recyclerView) != null;
                 }
             });
-            show(admin, "admin");
+            show(admin, "admin", size);
             return;
         }
         Intent next = signIn(arg.isEmpty() ? "asha.rao@example.com" : arg);
@@ -62,7 +66,7 @@
         // activity it starts next replaces the intent that Home is opened with.
         if (next.getComponent().getClassName().equals(WalkthroughActivity.class.getName())) {
             WalkthroughActivity walkthrough = open(WalkthroughActivity.class, next);
-            show(walkthrough, "walkthrough");
+            show(walkthrough, "walkthrough", size);
             walkthrough.findViewById(R.id.skip).performClick();
             next = shadowOf(walkthrough).getNextStartedActivity();
         }
@@ -75,19 +79,21 @@
                 return home.findViewById(R.id.team1_name) != null;
             }
         });
-        show(home, "home");
+        show(home, "home", size);
     }
 
-    private static void show(Activity activity, String name) throws Exception {
+    private static void show(Activity activity, String name, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
-        // The decor view must be measured and laid out at exactly 1080 by 1920 before draw;
-        // otherwise the views have no size and the picture comes out empty.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The decor view must be measured and laid out at exactly the chosen width and height
+        // before draw; otherwise the views have no size and the picture comes out empty.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first run; its result is ignored, so a folder that
@@ -99,6 +105,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file.getPath());
+    }
+
+    /**
+     * Reads a window size written as WIDTHxHEIGHT in pixels, such as 720x1280; an empty value
+     * gives 1080 by 1920. Anything else, including zero or negative sides, is rejected with the
+     * value in the message, so a mistyped property does not silently fall back to the default.
+     */
+    private static int[] screenSize(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = trimmed.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size sides must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
